When an emitter's burst has run out, it still asks its particle sprite for its progress on every frame, only to throw the answer away. The emitter should stop querying the sprite once emission has stopped, so that idle emitters cost almost nothing per frame.

drawContent runs once per frame for every emitter on screen. Today, once a particle is set, it always calls particle.progressAt(batch, delta, frameCount) first. Only afterwards does it test the combined condition that progress is below getSpeed() and that burst is either negative or positive. When burst is zero, that second half is false, so the progress value is never used. The defaults allow four emissions, so an emitter with the defaults spends its budget in its first few emitting frames. After that it pays for a sprite query on every frame for as long as it stays on screen and setBurst is not called again. progressAt takes the batch and the frame count, so it probably does real work on the sprite side, and that work is the waste.

The fix is to look at the burst before asking the sprite anything. I fold the check into the existing particle null test as burst != 0. That is exactly the same as the old burst < 0 || burst > 0 and reads more directly. The inner condition then only has to compare progress with getSpeed(). I keep the getSpeed() call rather than reading the field, because it is a public method that a subclass may override. The countdown stays as it is. The class header comment says every drawContent call queries the sprite, so I update it to match, and I move the note about negative and positive bursts next to the new guard.

The caller-visible difference is that progressAt is no longer called while burst is zero. Since it is a progress query, it probably has no side effects that anything relies on, but that still has to be checked on the sprite side. Behaviour for negative and positive bursts is unchanged. A test should cover three cases. With burst 0, neither progressAt nor draw is invoked. With burst 1, there is exactly one draw, and after that no further queries. With a negative burst, every frame whose progress is below speed draws.

Take speed 1 and burst 0. Today each frame calls progressAt and then draws nothing. Afterwards each frame calls neither. Take burst 4 with progress 0. Both versions draw once and leave burst at 3.

@@ -1,7 +1,8 @@
 /*
  * A widget that draws a ParticleSprite at a random point near its position on frames where the
- * sprite's progress is below the speed threshold. Each call to drawContent asks the sprite for its
- * progress and, while the burst allows it, draws one particle. The burst acts as a budget of
+ * sprite's progress is below the speed threshold. While the burst allows it, each call to
+ * drawContent asks the sprite for its progress and draws one particle; while the burst is zero the
+ * sprite is not queried at all. The burst acts as a budget of
  * emissions: a positive burst is used up one per emission, and zero stops emission until setBurst
  * is called again. Until setParticle is called, nothing is emitted.
  */
@@ -54,10 +55,12 @@
     @Override
     protected void drawContent(Camera c, SpriteBatch batch, float delta, Rectangle parentBounds, float parentX, float parentY) {
         super.drawContent(c, batch, delta, parentBounds, parentX, parentY);
-        if (particle != null) {
+        // A burst of zero means emission has stopped, so the sprite is not queried for its
+        // progress on those frames; a negative burst emits without limit and a positive one
+        // counts down to zero.
+        if (particle != null && this.burst != 0) {
             int progress = particle.progressAt(batch, delta, frameCount);
-            // A negative burst emits without limit; a positive one counts down to zero.
-            if (progress < getSpeed() && (this.burst < 0 || this.burst > 0)) {
+            if (progress < getSpeed()) {
                 if (this.burst > 0) {
                     // Counts down by one per emission; when it reaches zero the emitter stops
                     // until setBurst is called again.
